The user's ID on the mine page can only be read, not copied. Users often have to quote this ID to support or to other users, and retyping it is error-prone. Long-pressing the ID should copy it to the clipboard and confirm with a short toast.

In the success callback of `getUserInfo`, `mTvId` is filled with `"ID：" + data.getId()`, and nothing else touches that view. The value exists only as display text with a prefix. The fragment has no way to copy it. The ID is the one piece of user data here that someone would typically need to pass on, so it is the natural candidate for copying.

I want to attach the behaviour where the ID becomes known, inside `onSuccess`, rather than in `initView`. `initView` is empty, and I would rather not depend on the binding order in the base fragment. The success callback already writes to `mTvId`, so the view is certainly bound by then. I will compute `String.valueOf(data.getId())` once into a final local. The display text and the listener then share the same string. The displayed text stays identical, because string concatenation and `String.valueOf` produce the same result, including for a null value. The copied text is the bare ID without the "ID：" prefix, because that is what someone would paste. A long-press fits better than a plain click because the whole page already routes plain clicks through `onViewClicked`, which is dispatched from the generated binding class. I do not want a new case there.

Edge cases: before the first successful response, no listener is set, so a long-press does nothing. That is correct, since there is no ID to copy yet. Every `onResume` refetches, and each successful response replaces the listener with one that holds the fresh ID. I guard against a null `ClipboardManager` and only toast once the clip is actually set. The listener returns true so the long-press is consumed. The change needs imports for `ClipData`, `ClipboardManager` and `Context`. `mContext()` is already used as a `Context` for Glide and for intents, so calling `getSystemService` on it is consistent. For the toast I use `ToastUtil.show(getContext(), ...)`, the same way the click handler does.

As an example, if the response carries id 1024, the label reads "ID：1024" today and still does. Today a long-press does nothing. Afterwards, the clipboard holds "1024" and the toast "ID已复制" appears. A test should check that the clipboard holds the bare ID after a long-press, and that the label text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.belnovo.tianzhixian.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,7 +131,20 @@
                 // an empty string.
                 errMsg = TextUtils.isEmpty(data.getErr_info()) ? "" : data.getErr_info();
                 mTvIdentify.setText(data.getTip());
-                mTvId.setText("ID：" + data.getId());
+                final String userId = String.valueOf(data.getId());
+                mTvId.setText("ID：" + userId);
+                // Long-pressing the ID copies the bare value so it can be pasted elsewhere.
+                mTvId.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId));
+                            ToastUtil.show(getContext(), "ID已复制");
+                        }
+                        return true;
+                    }
+                });
                 mStatus = data.getStatus();
                 identity = data.getIdentity();
                 id_card = data.id_card;
